Multiple reference fields only resolve in one direction. A single reference field works both ways. Its value can be turned into a local id, and a local id can be turned back into a remote value, which is then flagged for upload. A multiple field only looks up its values. When a row's value column is empty but its key column already holds a JSON list of local ids, sync skips the row, and the references are never sent to the server. Such rows should get their value list filled from the referenced rows and be marked for remote update, as single fields are.

Today createReference reads _id, tableField and key for every row. For a "single" field it passes the value and the local id to checkReference, which handles both directions. With a usable value, it looks up target rows by referenceTableField and queues their _id for the key column. Without one, it takes the local id, reads the target row's referenceTableField, and queues a write of that value into tableField together with REMOTE_NEEDS_UPDATE set to 1. The "multiple" branch parses tableField as a JSON string list and calls checkReference with a local id of 0 for each element. Only the value-to-id lookup can run there. When the parse result is null, as for a null column, the row is skipped. The key column of a multiple row is read by the projection but never used.

As a result, a multiple row whose references exist only locally has no path to the server. Such a row has tableField empty or null and key holding something like [3,5]. Row 7 with tableField null and key "[3,5]" queues nothing today, and nothing flags it for upload. The single path covers exactly this case, so the gap is specific to multiple fields.

I want the "multiple" branch to mirror the single rule. If the value list parses to a list, including an empty one, the per-value loop runs as now. If it parses to null, the key column is read and parsed as a JSON list of longs. Gson probably returns null for a null or empty string and for the literal "null", and those are the same cases that send a single field to its local-id branch. A row with "[]" in tableField keeps its current behaviour and queues nothing. An empty array reads as a deliberate empty reference set. Reviving old local ids on top of it could undo a removal that came from the server.

Per-value calls to checkReference cannot do the reverse direction for a list. Each would queue its own update writing one remote value into tableField. runTableUpdates would then either keep one of them or, in its multiple branch, try to read a long key from each one. I therefore add a separate method, checkLocalReferences. It takes the parsed local id list and queries the target table for each id's referenceTableField with the same query the single local-id branch uses. It collects the values in order and queues a single SyncReferenceTableUpdate. That update writes the whole list as a JSON array into tableField and sets REMOTE_NEEDS_UPDATE to 1. Writing the array with a plain gson.toJson of the string list gives the same ["a","b"] shape the forward path parses. This avoids any assumption about what kind of object STRING_LIST_TOKEN is.

Partial resolution is the main edge case. A target row may be gone, or may not have a remote value yet because it was created locally and not pushed. Writing a shortened list would silently drop references on the server. The method logs the missing id and returns without queuing anything, so the row stays as it is and is tried again on the next sync. A null or 0 element in the id list gets the same treatment, because 0 already means "no local reference" in checkReference. An unresolved value is null, empty, or the text "null", following the same emptiness rule checkReference applies to values.

The key column might hold something that is not a list, for example a bare number. Gson would then probably throw JsonSyntaxException. That is a runtime exception, so the catch for RemoteException in the forEach would not stop it. It would probably travel up to createSyncObservable and turn the whole field into an Either.error. For this new path I catch JsonSyntaxException around the key parse, log it on the row's entry, and skip the row. The import for it is the only new dependency, and it comes from Gson, which the file already uses. I leave the existing parse of tableField untouched, so its failure behaviour does not change.

runTableUpdates has to change as well. Its "multiple" case assumes every queued update carries the key column. It calls getAsLong(mField.key) on each and writes a merged JSON key list into the first update's ContentValues. A reverse update has no key entry, so that code would add a null to idKeys and write "[null]" into the key column. At the top of the multiple case I check whether the first queued update contains mField.key. If it does not, the update is logged with its tableField value, added to tableUpdateArray unchanged, and the switch is left with break. That break only leaves the switch, so the loop over rows continues. A row never mixes both kinds of update, because createReference takes either the value branch or the key branch for it. The first item decides for the whole list, and the list is never empty because insertTableUpdate only creates it when adding an element.

For row 7 with tableField null and key "[3,5]": target row 3 holds "a" in referenceTableField and row 5 holds "b". Under the present lines nothing is queued and the row keeps its empty value. Under the new lines, checkLocalReferences queues one update for _id 7 with tableField set to ["a","b"] and REMOTE_NEEDS_UPDATE set to 1. runTableUpdates passes it through as is, and updateTablesTransaction applies it like any other update, expecting exactly one changed row.

If target row 5 has no value yet, the new lines log "No remoteId found" for id 5 and queue nothing for row 7, so the result matches today's. The difference is that the next sync, after row 5 has been pushed, fills the list. If row 7's key column holds "3" instead of a list, the parse fails, the failure is logged on entry 7, and the scan moves on. Rows with a non-null value list, such as ["a","b"], take exactly the existing path: one checkReference per element, then merging of the resolved ids into a key list.

One order detail matters. updateTablesTransaction applies reverse updates in the same pass as forward ones. On the following run, such a row has both a value list and a key list. It takes the forward direction, which resolves the same ids again and writes the same key list. This matches how a single field settles after its reverse update.

The cursor handling follows checkReference. ContentObservable.fromCursor(...).forEach is probably synchronous, since runTableUpdates already reads mReferenceTableUpdate right after createReference returns. I collect each query's values into a local list and inspect it after forEach. If the query yields several rows, only the first is taken. With the selection on _id, at most one row can match anyway.

Several comments become incomplete and need to describe the new route. The class header mentions only checkReference as the source of queued updates. The checkReference description should note that multiple fields use only its first direction. The createReference description and the inline comment in its multiple branch now have to say that a null parse result falls back to the key column rather than always skipping the row. The runTableUpdates description should mention that reverse updates for multiple fields are applied unmerged. Nothing outside this class changes. sync keeps its signature and its Completable still completes the same way, so the blocking call in SyncService behaves as before.

A test should pin down a few cases. First, a multiple row with null tableField and a key of [3,5] whose targets hold "a" and "b": it ends with tableField ["a","b"], REMOTE_NEEDS_UPDATE 1, and the key column unchanged. Second, one unresolved target leaves the row untouched. Third, a row with "[]" in tableField queues nothing. Fourth, a malformed key column neither fails the field nor stops other rows from being processed. Fifth, a forward multiple row still ends with its key set to the merged list, such as "[3,5]".

@@ -3,8 +3,9 @@
  * database. For each schema table with reference fields, sync builds one ReferenceMatch per field
  * and runs each on the io scheduler through createSyncObservable, merging the results into one
  * stream. Each match gets its own SyncReferences instance. That instance scans every row of the
- * table, queues per-row updates in mReferenceTableUpdate through checkReference, collapses them
- * per row in runTableUpdates and applies them inside a transaction.
+ * table, queues per-row updates in mReferenceTableUpdate through checkReference, or through
+ * checkLocalReferences for multiple fields that only hold local ids, collapses them per row in
+ * runTableUpdates and applies them inside a transaction.
  */
 package com.beltavio.android.commons.network.graph.sync;
 
@@ -19,6 +20,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.sqlbrite2.BriteDatabase;
 import com.beltavio.android.commons.data.provider.BeltavioContent;
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase;
@@ -128,6 +130,8 @@
    * set, it finds target rows whose referenceTableField matches and stores their _id in the
    * field's key column. Otherwise, given a local id, it copies that target row's
    * referenceTableField into tableField and sets REMOTE_NEEDS_UPDATE to 1.
+   * Multiple fields call this with a local id of 0 for each value, so only the first direction runs
+   * for them; their local ids are resolved by checkLocalReferences.
    */
   private void checkReference(final SchemaFields schemaFields, final String referenceTableValue,
       final long localReferenceTableIdKey, final long updateIdKeyTable, final RxLog.RxEntryLog entryLog)
@@ -181,9 +185,66 @@
   }
 
   /**
+   * Reverse direction for multiple reference fields: given the local ids stored in the key column
+   * of row updateIdKeyTable, looks up each target row's referenceTableField and queues one update
+   * that writes all of them, in the same order, as a JSON array into tableField and sets
+   * REMOTE_NEEDS_UPDATE to 1. If any local id is empty or its target row has no value yet, nothing
+   * is queued, so a partial list never replaces the field and the row is tried again on the next
+   * sync.
+   */
+  private void checkLocalReferences(final SchemaFields schemaFields, final List<Long> localReferenceTableIdKeys,
+      final long updateIdKeyTable, final RxLog.RxEntryLog entryLog) throws RemoteException {
+    final List<String> remoteIds = new ArrayList<>();
+
+    for (final Long localReferenceTableIdKey : localReferenceTableIdKeys) {
+      if (localReferenceTableIdKey == null || localReferenceTableIdKey == 0) {
+        entryLog.addMessage("The local id list contains an empty id, skipping the row");
+        return;
+      }
+
+      final Cursor cursor = SqlBriteDatabase
+          .getInstance()
+          .query(Uri.parse(BeltavioContent.CONTENT_URI + "/" + schemaFields.targetType), new String[]{schemaFields
+              .referenceTableField}, "_id=?", new String[]{"" + localReferenceTableIdKey}, null);
+
+      final List<String> foundRemoteIds = new ArrayList<>();
+
+      ContentObservable
+          .fromCursor(cursor)
+          .forEach(refCursor -> foundRemoteIds.add(refCursor.getString(refCursor.getColumnIndex(schemaFields
+              .referenceTableField))));
+
+      final String remoteId = foundRemoteIds.isEmpty() ? null : foundRemoteIds.get(0);
+
+      if (TextUtils.isEmpty(remoteId) || remoteId.equals("null")) {
+        entryLog.addMessage("No remoteId found for the locally referenced table " + schemaFields.targetType + " with id "
+            + localReferenceTableIdKey + ", skipping the row");
+        return;
+      }
+
+      remoteIds.add(remoteId);
+    }
+
+    if (remoteIds.isEmpty()) {
+      return;
+    }
+
+    final String remoteIdList = new Gson().toJson(remoteIds);
+
+    entryLog.addMessage("Found the remoteIds " + remoteIdList + " of the locally referenced table " + schemaFields.targetType
+        + " and queue for update");
+
+    final ContentValues cv = new ContentValues();
+    cv.put(schemaFields.tableField, remoteIdList);
+    cv.put(BeltavioContent.user.Columns.REMOTE_NEEDS_UPDATE.getName(), 1);
+    insertTableUpdate(new SyncReferenceTableUpdate(mSchemaTable.tableName, cv, "_id=?", new String[]{String.valueOf
+        (updateIdKeyTable)}, updateIdKeyTable, entryLog));
+  }
+
+  /**
    * Reads _id, tableField and key for every row of the table, with no selection, and routes each
-   * row to checkReference according to schemaFields.targets; any other targets value queues
-   * nothing for that row.
+   * row to checkReference, or for a multiple field without values to checkLocalReferences,
+   * according to schemaFields.targets; any other targets value queues nothing for that row.
    */
   private void createReference(final SchemaFields schemaFields) throws RemoteException {
     final Cursor cursor = SqlBriteDatabase
@@ -215,12 +276,31 @@
                 Gson gson = new Gson();
                 // For multiple targets, tableField holds a JSON array of strings such as
                 // ["a","b"]. Each element is checked with local id 0, so only the lookup by value
-                // runs, and a null parse result, as for a null column, skips the row.
+                // runs for it. A null parse result, as for a null or empty column or the text
+                // "null", falls back to the local ids in the key column instead.
                 List<String> referenceTableValueList = gson.fromJson(referenceTableValue, TypeTokens.STRING_LIST_TOKEN);
 
                 if (referenceTableValueList != null) {
                   for (final String tableValue : referenceTableValueList) {
                     checkReference(schemaFields, tableValue, 0, currentTableIdKey, entryLog);
+                  }
+                } else {
+                  // The key column holds local ids as a JSON array such as [3,5]; they are
+                  // resolved back to remote values like the local-id branch of a single field.
+                  String localReferenceTableIdKeys = c.getString(c.getColumnIndex(schemaFields.key));
+
+                  if (!TextUtils.isEmpty(localReferenceTableIdKeys) && !localReferenceTableIdKeys.equals("null")) {
+                    List<Long> localReferenceTableIdKeyList = null;
+
+                    try {
+                      localReferenceTableIdKeyList = gson.fromJson(localReferenceTableIdKeys, TypeTokens.LONG_LIST_TYPE);
+                    } catch (JsonSyntaxException jsonSyntaxException) {
+                      entryLog.addMessage("Key column does not hold a list of local ids: " + localReferenceTableIdKeys);
+                    }
+
+                    if (localReferenceTableIdKeyList != null && !localReferenceTableIdKeyList.isEmpty()) {
+                      checkLocalReferences(schemaFields, localReferenceTableIdKeyList, currentTableIdKey, entryLog);
+                    }
                   }
                 }
                 break;
@@ -260,7 +340,8 @@
 
   /**
    * Turns the grouped updates into at most one update per row, then applies all of them in a
-   * single call to updateTablesTransaction.
+   * single call to updateTablesTransaction. For a multiple field, a row resolved from its local ids
+   * carries one update that already holds the whole value list and is applied unmerged.
    */
   private void runTableUpdates() throws Exception {
     ArrayList<SyncReferenceTableUpdate> tableUpdateArray = new ArrayList<>();
@@ -276,6 +357,17 @@
       // value the row is left out.
       switch (mField.targets) {
         case "multiple":
+          // A row whose local ids were resolved back to remote values has a single queued update
+          // that writes tableField and not the key column; it is applied unchanged instead of
+          // being merged into a key list.
+          SyncReferenceTableUpdate firstUpdate = tableUpdateItems.get(0);
+
+          if (!firstUpdate.contentValues.containsKey(mField.key)) {
+            firstUpdate.subEntryLog.addMessage("updating with " + firstUpdate.contentValues.getAsString(mField.tableField));
+            tableUpdateArray.add(firstUpdate);
+            break;
+          }
+
           SyncReferenceTableUpdate update = null;
           List<Long> idKeys = new ArrayList<>();
 
